Retrying a failed SMS send is fragile today. Every failed attempt immediately fires a new request, with no pause, so a short network outage burns all attempts within moments. A retry count of 0 or below never reaches the failure report, so the message is retried without end. When the message goes out but closing the connection fails, the SMS is sent again, and on the last attempt it is reported as failed. If the listener's success callback throws, the message is also resent.

Attempts should wait progressively longer between tries and always send at most the requested number of times. Any count below 1 should mean one attempt. A send that went through should be reported as sent exactly once.

Right now `run` opens a `MessageConnection` to `"sms://" + address`, builds a `TextMessage`, sends it, closes the connection and then calls `owner.listener.onSent()`. All of this sits inside one `try` that catches `Exception`. The catch closes the connection if one was opened. Then it either reports `onFailed()` when `retries == 1`, or hands the payload back to `owner.loadInBackground(payload, address, retries - 1)`. The owner probably builds a fresh `LoadTask` and `Thread` for each call, since that is how it starts the first attempt.

This design has several weaknesses. The first is timing. The retry is issued the instant the failure is caught. An SMS send usually fails because of coverage or a busy radio, and that rarely clears up in the milliseconds it takes to start another thread. With `retries` at 3 and no signal, all three attempts run back to back and `onFailed()` arrives almost at once. The retry budget buys nothing.

The second is the termination test. Failure is reported only when `retries == 1`. If a caller passes 0, the else branch asks for -1, then -2, and so on. The equality is never met in any realistic time, so the task keeps spawning threads and keeps trying to send. The same happens for any negative count.

The third is that the `try` is too wide. `connection.close()` after a successful `send` sits in the same block. If that close throws, control lands in the catch, the connection is closed a second time, and the message is queued again. The recipient gets a duplicate. When this happens on the last attempt, the listener is told `onFailed()` about a message that actually went out. The `onSent()` call is inside the same `try` too, so an exception thrown by the listener is treated as a send failure and also triggers a resend.

I want three things: a bounded loop with an increasing pause between attempts, a clean split between "did the send go through" and "did cleanup succeed", and exactly one listener callback at the end. I am moving the single attempt into a private `sendOnce(destination)` that returns a boolean. Open, build, set address, set payload and send all stay in its `try`. Reaching the line after `send` sets `sent = true`. The close moves into a `finally` with its own `IOException` handler. Since `sent` is already true by then, a failed close can no longer turn success into failure or cause a resend. The catch in `sendOnce` just leaves `sent` false.

`run` then turns `retries` into an attempt count with `retries < 1 ? 1 : retries`, keeping the existing meaning that the count includes the first try. It loops from 1 to that count while nothing has been sent. Before every attempt after the first it sleeps. The pause starts at `FIRST_RETRY_DELAY` (2000 ms) and doubles each time, capped at `MAX_RETRY_DELAY` (30000 ms) with `Math.min` on longs. After the loop it calls `onSent()` or `onFailed()` once, still guarded by the null check on `owner.listener`, and still on the worker thread, so the existing comment about callbacks not running on the UI thread stays true. `Thread.sleep`, `Math.min` and the two constants are all that is new, and both methods are in the standard library.

I could instead keep re-entering the owner and sleep before calling `loadInBackground`. That still costs a thread per attempt. It still spreads the attempt accounting across two classes. And it keeps the awkward detail that the owner takes the payload before the address, which the old comment had to point out. Looping inside the one task keeps all the state in local variables and removes that call entirely. The owner's method remains, since the owner uses it for the first attempt. I am also not making the delays constructor parameters. The constructor is package-private and has a fixed shape the owner relies on, and two constants serve the single caller fine.

An interrupt during the sleep is taken as a request to stop. The loop breaks, `sent` is still false, and `onFailed()` is reported. That seems right for an SMS that was never handed off. CLDC-level runtimes do not reliably support re-asserting the interrupt flag, so I do not try.

Examples. With `retries` 3 and no coverage, the present code makes three attempts within a few milliseconds on three threads and then reports `onFailed()`. The new code tries at once, waits 2000 ms, tries again, waits 4000 ms, tries a third time, and then reports `onFailed()` after roughly six seconds on a single thread. With `retries` 0, the present code counts down through -1, -2 and onward without ever reporting. The new code makes one attempt and reports the outcome. With `retries` 2, a successful `send` and a `close` that throws, the present code resends with one attempt left. It then either delivers a second copy and reports `onSent()`, or reports `onFailed()` despite the first copy having gone out. The new code prints the close error and reports `onSent()` once.

A caller will notice some changes. Retries now happen after pauses, not instantly. Failure is reported later by the sum of the pauses. Counts below 1 give a single attempt. And an exception thrown from a listener callback now ends the worker thread instead of causing another send. The javadoc on the `retries` constructor parameter currently says "How many times to retry if failed", which was already inaccurate because the count includes the first try. I am correcting it so it describes total attempts and the floor of one. I am also replacing the `run` javadoc and the three comments that described the catch-branch retry, because they no longer describe the code.

A test should use a stub connection factory or listener to pin down several things. It should check the number of `send` calls for counts of 0, 1 and 3 when sending always fails. It should check that a throwing `close` after a good `send` yields exactly one `send` and one `onSent()`. It should check that `onFailed()` comes exactly once after the last attempt. And it should check that the gaps between attempts grow by a factor of two and stop growing at the cap.

@@ -33,12 +33,22 @@
     private final AsyncLoader owner;
 
     /**
+     * Pause before the second attempt, in milliseconds
+     */
+    private static final long FIRST_RETRY_DELAY = 2000;
+
+    /**
+     * Longest pause between two attempts, in milliseconds
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
+
+    /**
      * Init constructor
      *
      * @param owner Parent
      * @param address String
      * @param payload Message payload
-     * @param retries How many times to retry if failed
+     * @param retries Total number of attempts, the first included; values below 1 mean one attempt
      */
     LoadTask(AsyncLoader owner, final String address, final String payload, final int retries) {
         this.owner = owner;
@@ -48,16 +58,53 @@
     }
 
     /**
-     * Sends the text message, retrying on failure
+     * Sends the text message, making up to the requested number of attempts and waiting
+     * longer after each failed attempt before the next one
      */
     public final void run() {
 
         final String destination = "sms://" + this.address;
+
+        // retries counts every attempt, the first included; anything below 1 still means one try.
+        final int attempts = retries < 1 ? 1 : retries;
+        long delay = FIRST_RETRY_DELAY;
+        boolean sent = false;
+
+        for (int attempt = 1; attempt <= attempts && !sent; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // Asked to stop: give up and report the failure below.
+                    break;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+            }
+            sent = sendOnce(destination);
+        }
+
+        // The listener callbacks run on this worker thread, not the UI thread.
+        if (owner.listener != null) {
+            if (sent) {
+                owner.listener.onSent();
+            } else {
+                owner.listener.onFailed();
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to send the text message
+     *
+     * @param destination Connection URL
+     * @return true if the message was handed to the connection
+     */
+    private boolean sendOnce(final String destination) {
+
         MessageConnection connection = null;
+        boolean sent = false;
 
         try {
-            // Any exception from opening, building or sending the message ends up in the retry
-            // branch below, which first closes a connection that was opened.
             connection = (MessageConnection) Connector.open(destination);
 
             final TextMessage message = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
@@ -65,38 +112,22 @@
             message.setPayloadText(payload);
             
             connection.send(message);
+            sent = true;
 
-            connection.close();
-            
-            // The listener callbacks run on this worker thread, not the UI thread.
-            if (owner.listener != null) {
-                owner.listener.onSent();
-            } 
-            
         } catch (Exception e) {
+            // Opening, building or sending failed; the caller decides whether to try again.
+            sent = false;
+        } finally {
             try {
                 if (connection != null) {
                     connection.close();
                 }
             } catch (IOException ioe) {
+                // The message may already be on its way; a failed close must not cause a resend.
                 ioe.printStackTrace();
             }
+        }
 
-            // retries counts the remaining attempts, including this one, so failure is only
-            // reported once it reaches 1.
-            if (retries == 1) {   
-            	
-                if (owner.listener != null) {
-                    owner.listener.onFailed();
-                }  
-                
-            } else {
-            	
-                // A retry is a fresh request through the owner with one fewer attempt. The owner
-                // takes the payload first and the address second.
-                owner.loadInBackground(payload, address, retries - 1);
-                                
-            }
-        }
+        return sent;
     }
 }
